The prefab tool buttons can only look idle, hovered or inactive, so a screen offering a choice between several modes has no way to show which one is currently chosen. Greying out the chosen button is the nearest substitute, and that reads as "unavailable".

We want the shared chrome to offer a button look that marks the current choice. The mark should stay visible while the pointer is over the button, and should still show, more muted, when the button is inactive. Buttons that do not ask for the mark must look exactly as they do today.

The `button` method takes two flags, `active` and `hovered`, and turns them into three looks. An inactive button gets the fill 0xB010091A, an active hovered one gets 0xB04D2D68 with the `HOVER` frame, and everything else gets 0xA01A0D29 with the `BUTTON` frame. There is no input for "this is the option in force". A screen with a row of mode buttons therefore has to misuse one of the existing looks or paint something of its own on top.

Both of the existing looks are poor stand-ins. Passing `active` as false makes the current mode darker than its neighbours, which players read as something they cannot use. Passing `hovered` as true makes it identical to whatever the pointer is on, so two buttons light up at once and neither state means anything. The state has to be separate from the other two, because a chosen button can also be hovered and can also be inactive.

`PrefabButton` calls `button` with the present seven arguments, so that signature has to stay and give the same result. I add a sibling, `toggleButton`, which takes a further `selected` flag and holds the drawing code, and let `button` call it with false. That keeps one place where the fill and the frame are decided. Copying the body into a second method would let the two drift apart the next time a colour is tuned.

The mark could come from another texture, next to `PANEL`, `BUTTON`, `HOVER` and `SLOT`, but that needs a new image and would force a choice between the hover frame and the selected frame when both apply. Plain fills avoid both problems. The choice shows in two ways: a lifted backing colour when the button is at rest, and a one-pixel outline just inside the frame in every state. The outline does the real work, since the hover and inactive fills keep their precedence and would otherwise hide the selection completely.

The outline is drawn after the frame. The frame is nine-sliced over the whole button rectangle and its texels may be translucent, so an outline drawn earlier could be tinted or covered by the centre of the texture. It sits on the outermost ring of the backing fill, two pixels in, and its four corner pixels are left open so that it follows the chipped look of the panels. Since the strips never overlap, a translucent colour could be used later without darker spots at the corners.

Take an active, unhovered button at x=10, y=20, 80 wide and 20 high. Today the fill runs from (12, 22) to (88, 38) in 0xA01A0D29, with the `BUTTON` frame over it, whether or not it is the current mode. Through `button` that stays the same, because `selected` is false: the last branch of the colour choice yields the same value and no outline is drawn. Through `toggleButton` with `selected` true, the same rectangle is filled with 0xB0331D48, and the bright outline follows, its top strip covering x from 13 to 87 at y=22 and its left strip covering y from 23 to 37 at x=12.

If that selected button is hovered, the fill is 0xB04D2D68 and the frame is `HOVER`, exactly as for any other hovered button, and the bright outline remains. If it is inactive, the fill is 0xB010091A with the `BUTTON` frame, and the outline switches to the muted colour, so the button still looks disabled while showing which mode applies. An inactive button under the pointer behaves the same way, because inactive still wins over hovered.

A test should record the fill calls and pin two things. With `selected` false, each combination of `active` and `hovered` gives one fill with its present colour and the same frame as now. With it true, four more fills follow the frame, in the muted colour only when `active` is false. The screens themselves still have to opt in; until one calls the new method, nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
- * Draws the pixel-art chrome shared by the prefab tool screens. Panels with chipped corners come
- * from plain fills, while the panel, button and slot frames are nine-sliced from the mod's
+ * Draws the pixel-art chrome shared by the prefab tool screens. Panels with chipped corners and the
+ * outline of a selected button come from plain fills, while the panel, button and slot frames are
+ * nine-sliced from the mod's
  * gui/prefab textures. Each textured call first enables default blending, so translucent texels
  * mix with what lies beneath.
  */
@@ -16,6 +17,11 @@
     private static final ResourceLocation BUTTON = texture("pixel-button");
     private static final ResourceLocation HOVER = texture("pixel-button-hover");
     private static final ResourceLocation SLOT = texture("pixel-slot");
+
+    /** Backing of a selected button at rest, halfway between the idle and the hover fill. */
+    private static final int SELECTED_FILL = 0xB0331D48;
+    private static final int SELECTED_EDGE = 0xFFB98AE0;
+    private static final int SELECTED_EDGE_INACTIVE = 0xFF5A4A68;
 
     private PrefabGuiSkin() {
     }
@@ -53,11 +59,24 @@
      * and the hover texture appears only when the button is both active and hovered.
      */
     static void button(GuiGraphics graphics, int x, int y, int width, int height, boolean active, boolean hovered) {
-        graphics.m_280509_(x + 2, y + 2, x + width - 2, y + height - 2,
-            !active ? 0xB010091A : hovered ? 0xB04D2D68 : 0xA01A0D29);
+        toggleButton(graphics, x, y, width, height, active, hovered, false);
+    }
+
+    /**
+     * A button that can also show that it is the current choice. The inactive and hover fills win
+     * over the selected one, so the outline is what marks the choice in every state. It is drawn
+     * after the frame to keep the frame's texels from tinting it.
+     */
+    static void toggleButton(GuiGraphics graphics, int x, int y, int width, int height, boolean active,
+        boolean hovered, boolean selected) {
+        int fill = !active ? 0xB010091A : hovered ? 0xB04D2D68 : selected ? SELECTED_FILL : 0xA01A0D29;
+        graphics.m_280509_(x + 2, y + 2, x + width - 2, y + height - 2, fill);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         graphics.m_280260_(active && hovered ? HOVER : BUTTON, x, y, width, height, 4, 12, 12, 0, 0);
+        if (selected) {
+            selectionOutline(graphics, x, y, width, height, active ? SELECTED_EDGE : SELECTED_EDGE_INACTIVE);
+        }
     }
 
     /**
@@ -78,4 +97,15 @@
         RenderSystem.defaultBlendFunc();
         graphics.m_280260_(SLOT, slotX - 1, slotY - 1, 18, 18, 1, 4, 4, 8, 0);
     }
+
+    /**
+     * Traces the outermost pixels of a button's backing fill, 2 pixels inside the frame. The four
+     * corner pixels stay open, so the strips never overlap.
+     */
+    private static void selectionOutline(GuiGraphics graphics, int x, int y, int width, int height, int color) {
+        graphics.m_280509_(x + 3, y + 2, x + width - 3, y + 3, color);
+        graphics.m_280509_(x + 3, y + height - 3, x + width - 3, y + height - 2, color);
+        graphics.m_280509_(x + 2, y + 3, x + 3, y + height - 3, color);
+        graphics.m_280509_(x + width - 3, y + 3, x + width - 2, y + height - 3, color);
+    }
 }
